The split archive tests let wrong results through. A session passes even if one name is opened twice, the files go in out of order, or the declared offset and size are wrong. Extraction passes if both files turn out to be the split. Re-signing passes if info.json is altered, the two APKs carry different signers, or the source archive is changed. An archive holding only a base APK is not covered at all. We want these tests to fail in each of those cases, and a base-only archive to be covered, without losing any present check.

The checks here sit on top of a recording shadow for the install session. Its openWrite puts a fresh byte buffer into a map under the name it is given, and the assertion then looks up 1.apk, 2.apk and so on and compares bytes. That comparison is exact as far as it goes, but the recording has already thrown away most of what an install session can get wrong before the assertion runs.

The map is the first cause. Because written.put replaces an earlier value, a name opened twice leaves a single entry. Take an install that opens 1.apk, writes half of the base, opens 1.apk again and writes all of it, then writes 2.apk. The map ends with two entries holding the right bytes, so the size check against 2 and both array comparisons pass. With a list, the same run leaves three records and the size check fails at once.

Order is the second. The comment on the map says it keeps names in write order, yet the assertion only looks up by name, so that order is never used. If 2.apk goes in first with the split and 1.apk second with the base, assertSessionHolds(base, split) passes today. Reading the records by position makes record 0 have to be named 1.apk, so the reversed run fails on the name. This matters because the second half of the install test says in its comment that the split is written first.

The offset and length arguments go to the super call and are then forgotten. Both are part of the contract of openWrite: the offset says where in the file writing begins, and the length is either the full size or -1 when it is unknown. I want each record to hold them. A whole APK should start at 0, and a declared length should be -1 or the size of the source. I accept -1 on purpose, since a caller that streams out of a zip may not know the size, and insisting on one style would test a choice rather than correctness.

The stream being closed is also worth recording per write. The filter's close already closes the buffer and then the shadow's stream by hand, so a flag set after both is cheap and says which write was left open. A small holder class for name, offset, length, bytes and the flag is simpler than several parallel maps, and the failure messages can carry the name of the write concerned.

I considered keeping the map and throwing from openWrite on a repeated name. That would raise the failure inside the code under test, where a broad catch could swallow it or turn it into an ordinary failed install. Recording plainly and judging later in the assertion keeps the shadow passive, and the existing clearing after each check carries on working because a list clears the same way.

The install test checks the receiving service only for the first install. The second, which starts from a list of paths, checks the session count, bytes and label but not where the result goes. The shadow application hands out started services one at a time, so after the first has been taken, asking again after the second install should give the same service class. The list route is probably built on the same session code, so I expect this to hold.

Only one archive shape is exercised, because setUp builds the zip inline from base and split. An archive with a base APK and info.json is an ordinary case and the smallest one, so I want the zip writing in a helper that takes a target and any number of APKs. setUp then calls it with the same two files in the same order, so sample.apks keeps its three entries. The new case installs single.apks and expects one session, one write named 1.apk holding the base, and the label single.apks.

I do not want a case that puts the split ahead of the base inside an archive. Whether the installer follows entry order or sorts the names is a decision these tests do not state, and pinning it here would invent a requirement. With a single APK there is no order to argue about, and it still shows that info.json stays out of the session, because the number of writes has to be 1.

The extraction test has a quieter hole. For each listed path it picks base if the path ends in base.apk.apk and split for anything else. Suppose the listing returns the path of split_config.apk.apk twice. The size is 2, both paths fall to the split, both comparisons succeed, and the missing base goes unnoticed at that point. Turning the loop round, so that each source APK must match exactly one listed path, gives 0 matches for base.apk where 1 is expected. I keep the suffix match rather than comparing whole names, so nothing new is demanded about the folder or any prefix.

Re-signing has three gaps. The entry count of 3 shows that something sits beside the two APKs, but the contents of info.json are never read, so an empty one would pass. A shared constant for its bytes lets setUp write them and the test compare them after signing. The value stays the same two characters, so whatever reads that entry sees what it sees now.

The second gap is that each APK is verified on its own. Two APKs signed with different keys are both verified, yet Android refuses to install them together as one set. The apksig result already gives the signer certificates, so I collect each APK's list in a set and expect one distinct value. That avoids tying the test to any particular key or digest. The third gap is the source archive: signing writes to another file, so sample.apks should be byte for byte what it was before.

The final check counts 4 names in the folder. If the unpacking folder stayed behind while one of the APKs was deleted, the count would still be 4. Comparing the set of names catches that, and it says what the comment above it already says: two APKs and two archives. File.list promises no order, so a sorted set on both sides is the right comparison.

All of this stays inside the test class, and every present assertion is kept or replaced by a stricter one. The main risk is that a stricter check exposes something the installer does today, most likely a declared size or a stream left open. I think that would be a real defect in a session write rather than a reason to relax the check, but the class still has to be run against the installer to confirm that it passes.

@@ -39,10 +39,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AspkManagerTest.RecordingSession.class)
 public class AspkManagerTest {
+    /** What every test archive holds as info.json. */
+    private static final byte[] INFO = "{}".getBytes();
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,31 +67,47 @@
     private File split;
     private File archive;
 
-    /** The host's install session, which also keeps the bytes written under each name. */
+    /** One stream opened into a session: what was declared for it and what was then written. */
+    static class SessionWrite {
+        final String name;
+        final long offset;
+        final long length;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean closed;
+
+        SessionWrite(String name, long offset, long length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /** The host's install session, which also keeps a record of every stream opened into it. */
     @Implements(PackageInstaller.Session.class)
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static because Robolectric, not the test, creates the shadow, and the LinkedHashMap
-         * keeps names in write order. It is cleared in setUp and after each check, so one test's
-         * writes never reach another.
+         * Static because Robolectric, not the test, creates the shadow. The list is in the order
+         * the streams were opened, and a name opened twice is in it twice. It is cleared in setUp
+         * and after each check, so one test's writes never reach another.
          */
-        static final Map<String, ByteArrayOutputStream> written = new LinkedHashMap<>();
+        static final List<SessionWrite> written = new ArrayList<>();
 
         @Implementation
         @Override
         protected OutputStream openWrite(String name, long offset, long length) throws IOException {
             // The real shadow stream is opened and later closed, but no bytes reach it; they all
-            // go to the map.
+            // go to the record.
             OutputStream session = super.openWrite(name, offset, length);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            written.put(name, bytes);
-            return new FilterOutputStream(bytes) {
+            SessionWrite write = new SessionWrite(name, offset, length);
+            written.add(write);
+            return new FilterOutputStream(write.bytes) {
                 @Override
                 public void close() throws IOException {
                     // Closing the filter closes only the byte buffer, so the session stream, which
                     // the filter does not wrap, is closed by hand.
                     super.close();
                     session.close();
+                    write.closed = true;
                 }
             };
         }
@@ -98,27 +120,38 @@
         base = TestUtil.copyApk("sample_v1", dir, "base.apk");
         split = TestUtil.copyApk("other", dir, "split_config.apk");
         archive = new File(dir, "sample.apks");
-        // Entries are stored under bare file names, so the archive holds base.apk,
-        // split_config.apk and info.json at its root.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (File apk : new File[]{base, split}) {
+        writeArchive(archive, base, split);
+        RecordingSession.written.clear();
+    }
+
+    private static void writeArchive(File target, File... apks) throws IOException {
+        // Entries are stored under bare file names, so the archive holds the APKs, in the order
+        // given, and then info.json at its root.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (File apk : apks) {
                 zip.putNextEntry(new ZipEntry(apk.getName()));
                 Files.copy(apk.toPath(), zip);
             }
             zip.putNextEntry(new ZipEntry("info.json"));
             // A non-APK entry, which the tests expect to be left out of installs and extraction
             // but kept through re-signing.
-            zip.write("{}".getBytes());
-        }
-        RecordingSession.written.clear();
+            zip.write(INFO);
+        }
     }
 
     private void assertSessionHolds(File... apks) throws IOException {
-        // The n-th APK given must have been written under the name n.apk; for example, base then
-        // split means 1.apk and 2.apk.
+        // The n-th APK given must be the n-th one written, under the name n.apk; for example, base
+        // then split means 1.apk and then 2.apk.
         assertEquals(apks.length, RecordingSession.written.size());
         for (int i = 0; i < apks.length; i++) {
-            assertArrayEquals(Files.readAllBytes(apks[i].toPath()), RecordingSession.written.get((i + 1) + ".apk").toByteArray());
+            SessionWrite write = RecordingSession.written.get(i);
+            byte[] source = Files.readAllBytes(apks[i].toPath());
+            assertEquals((i + 1) + ".apk", write.name);
+            assertArrayEquals(write.name, source, write.bytes.toByteArray());
+            assertEquals(write.name, 0, write.offset);
+            // A length of -1 tells the installer that the size is not known.
+            assertTrue(write.name + " declared as " + write.length, write.length == -1 || write.length == source.length);
+            assertTrue(write.name + " left open", write.closed);
         }
         RecordingSession.written.clear();
     }
@@ -140,7 +173,20 @@
         // Sessions accumulate in the installer, so the second install makes two in total.
         assertEquals(2, installer.getAllSessions().size());
         assertSessionHolds(split, base);
+        assertEquals(AspkInstallerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(split.getPath(), SessionStore.getInstance().getValue(String.valueOf(first + 1)));
+    }
+
+    @Test
+    public void archiveWithoutSplitsInstallsBaseAlone() throws Exception {
+        File single = new File(archive.getParent(), "single.apks");
+        writeArchive(single, base);
+        AspkManager.INSTANCE.installFromPath(app, single.getPath());
+        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size());
+        // One write only: info.json stays out of the session.
+        assertSessionHolds(base);
+        assertEquals("single.apks", SessionStore.getInstance().getValue(String.valueOf(sessions.get(0).getSessionId())));
     }
 
     @Test
@@ -149,10 +195,17 @@
         // Only the two APK entries are listed; info.json is not.
         List<String> files = AspkManager.INSTANCE.listBackupFiles(app, archive.getPath());
         assertEquals(2, files.size());
-        for (String path : files) {
-            // Extracted names are the entry name plus .apk, so base.apk becomes base.apk.apk.
-            File source = path.endsWith("base.apk.apk") ? base : split;
-            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+        for (File source : new File[]{base, split}) {
+            // Extracted names are the entry name plus .apk, so base.apk becomes base.apk.apk. Each
+            // APK must be listed exactly once.
+            List<String> matches = new ArrayList<>();
+            for (String path : files) {
+                if (path.endsWith(source.getName() + ".apk")) {
+                    matches.add(path);
+                }
+            }
+            assertEquals(source.getName() + " in " + files, 1, matches.size());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(matches.get(0)).toPath()));
         }
 
         // The base APK extracts to the same path that getBackupPath reports for the archive.
@@ -164,10 +217,14 @@
     @Test
     public void splitArchiveIsResignedIntoNewArchive() throws Exception {
         File signed = new File(archive.getParent(), "sample_signed.apks");
+        byte[] before = Files.readAllBytes(archive.toPath());
         ApkSignatureReader.SignResult result = AspkManager.INSTANCE.repackWithSignatures(app, archive.getPath(), signed, true);
         assertTrue(result.success);
         assertNotNull(result.signatures);
+        // The result goes to a new archive, so the source stays as it was.
+        assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
         File out = storage.newFolder("out");
+        Set<List<X509Certificate>> signers = new HashSet<>();
         try (ZipFile zip = new ZipFile(signed)) {
             // Three entries: both APKs and info.json.
             assertEquals(3, zip.size());
@@ -176,10 +233,18 @@
                 Files.copy(zip.getInputStream(zip.getEntry(name)), apk.toPath());
                 // Each APK is copied out of the zip first because ApkVerifier is built here from a
                 // file.
-                assertTrue(name, new ApkVerifier.Builder(apk).build().verify().isVerified());
+                ApkVerifier.Result verified = new ApkVerifier.Builder(apk).build().verify();
+                assertTrue(name, verified.isVerified());
+                signers.add(verified.getSignerCertificates());
             }
-        }
+            File info = new File(out, "info.json");
+            Files.copy(zip.getInputStream(zip.getEntry("info.json")), info.toPath());
+            assertArrayEquals(INFO, Files.readAllBytes(info.toPath()));
+        }
+        // Android installs a split set only when all its APKs have the same signer.
+        assertEquals(1, signers.size());
         // The folder the archive was unpacked into is gone: two APKs and two archives remain.
-        assertEquals(4, archive.getParentFile().list().length);
+        assertEquals(new TreeSet<>(Arrays.asList("base.apk", "split_config.apk", "sample.apks", "sample_signed.apks")),
+                new TreeSet<>(Arrays.asList(archive.getParentFile().list())));
     }
 }
